Validating a dossier can run no rules at all when the first validation scenario that applies points to a legacy ruleset that isn't registered, even if a later applicable scenario has one. Dossiers should be checked by an applicable scenario whose ruleset is available, so an empty result doesn't hide problems.

createFor(DataSet) filters the scenarios of the dossier's product version with appliesTo and takes the first that passes. Nothing at that point asks whether the scenario's ruleset can be found. The class comment says a missing legacy ruleset yields an empty validator, so one scenario with an unregistered ruleset decides the outcome for the whole dossier, although the next applicable scenario may have a complete ruleset. ValidationAssistantEngineImpl builds its validator from a data set this way, so an assistant run can end up with no rules executed.

I want the choice to prefer applicable scenarios whose legacy ruleset is registered, keeping registry order among them. Simply filtering out the others would be shorter, but then a dossier whose only applicable scenario lacks its ruleset would get NO_SCENARIO_VALIDATOR, which misstates the cause. Reducing over the applicable scenarios avoids that: the earlier one is kept unless it lacks a ruleset and the later one has it. The availability check uses the ruleset id and version, since another version under the same id would not help.

Take applicable scenarios A and B, in that order, with only B's ruleset registered. The present lines pick A and give an empty validator; the new ones pick B. If both are registered, A wins in either case. If neither is, A is still picked and its empty validator results as before. A single applicable scenario is returned without any availability check, and no applicable scenario still means NO_SCENARIO_VALIDATOR. The cost is that appliesTo now runs for every scenario of the version instead of stopping at the first match; I expect that to be acceptable, but a scenario with an expensive condition would be worth checking.

A caller notices the difference only where an earlier applicable scenario lacks its ruleset and a later one does not: the report then comes from the later scenario. Tests should pin down that case, the case where both rulesets are present so that order still decides, and the case where both are missing so that the first scenario's empty validator survives. The comments describing the selection also need to state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Builds validators for dossiers. The builder collects the runtime, an optional locale and the
  * manual-rules flag. createFor(DataSet) finds the dossier's product version, picks the first
- * applicable validation scenario and follows its ruleset down to createFor(Ruleset, RuleSet). That
+ * applicable validation scenario, preferring those with a registered legacy ruleset, and follows
+ * its ruleset down to createFor(Ruleset, RuleSet). That
  * method wraps a legacy validator and an Angie validator in a combined validator, then in a
  * localizing one. A missing scenario or legacy ruleset yields an empty validator, and a missing
  * Angie ruleset is replaced by an empty one.
@@ -78,8 +79,9 @@
             // version stops validator creation.
             throw new RuntimeException("Failed to create validator for dossier", e);
         }
-        // Scenarios are tried in registry order, and the first whose appliesTo accepts the
-        // document set and user parameters wins. If none applies, the no-scenario validator is
+        // Among the scenarios whose appliesTo accepts the document set and user parameters, the
+        // first in registry order with a registered legacy ruleset wins. If none has one, the
+        // first applicable scenario is kept. If none applies, the no-scenario validator is
         // returned.
         return runtime
                 .registries()
@@ -87,9 +89,19 @@
                 .getScenariosForProductVersion(version)
                 .stream()
                 .filter(sc -> sc.appliesTo(dossier.getDocumentSet(), getUserParameters()))
-                .findFirst()
+                .reduce((picked, next) ->
+                        !hasLegacyRuleset(picked) && hasLegacyRuleset(next) ? next : picked)
                 .map(this::createFor)
                 .orElse(EmptyI6Validator.NO_SCENARIO_VALIDATOR);
+    }
+
+    private boolean hasLegacyRuleset(Scenario scenario) {
+        VersionedRuleset ruleset = scenario.getRuleset();
+        return runtime
+                .registries()
+                .validationLegacyRulesets()
+                .get(ruleset.getRulesetId(), ruleset.getVersion())
+                .isPresent();
     }
 
     public I6Validator createFor(Scenario scenario) {
